Pull-to-refresh on the slot monitoring list does not refresh anything that is already cached: a pull only redraws charts from the indicator data already held, so new values never appear. The indicator also disappears as soon as the first slot finishes, and never if no loaded row has an indicator list.

A pull should fetch current data for every slot in the group: rows on screen at once, the others when they are next loaded. Existing charts should appear meanwhile and survive a failed fetch of cached data. The indicator should stay until all loading has ended.

A pull currently runs onRefresh, which clears the slot chart cache and calls startLoadDataDetails. The indicator data in DataMonitoringDetailsCache is left alone, and the comment there says so: slots with no pending requests rebuild their charts from it rather than refetching. For a user who pulls because they want today's numbers, that means the gesture redraws the same numbers.

The cause sits in the condition inside the indicator loop. A request is added only when chartBean is null, or when the indicator's default range is shorter than the slot's chart month and the cached range is shorter too, without being ALL_TYPE. Nothing tells the loop that the user has asked for fresh data, so a cached indicator with enough range is always accepted.

Take an indicator whose default month value is 12, a slot chart month of 36 and a cached bean whose month value is 60. The present condition asks whether 60 is below 36, finds it is not, and adds no request, whether the pass comes from a pull or a scroll. Under the new lines the bean is still usable, but if the slot is marked by a pull the indicator is requested again with the cached bean's own month type. Without the mark, nothing is requested, as now.

The range in that second request matters. If I asked for the slot month of 36, or passed null as the missing-entry branch does, the answer would probably replace a 60-month entry with a narrower one, and anything else reading that entry would lose data. Asking for chartBean.getMonthType() keeps the coverage. Missing or too-short entries keep the month they get today: currSlotMonth when the indicator's default range is shorter than the slot's chart month, null otherwise.

I also need to decide which slots a pull covers. startLoadDataDetails only walks rows near the screen, so a flag that lives for one pass would refresh those and leave the rows further down on old data, with nothing to tell the user which is which. Requesting the whole group at once goes against loading by visible range. So onRefresh marks every slot id in the list, and each slot's mark is consumed the first time the loop reaches it with an indicator list.

The mark comes off when the requests are created, not when they succeed. A pass started by the list coming to rest while a fetch is under way then sees an unmarked slot and does not send the refetch a second time. The price is that a refetch that fails, or is cut off by the lifecycle, is not repeated until the next pull. I accept that, because retrying on every idle scroll while offline would be worse.

Simply emptying the indicator cache on a pull is the obvious alternative, and I reject it. It would throw away good data before knowing whether the network can replace it, and a failed request would leave the row with nothing to draw. It would also need a clearing operation on the cache that I would have to check for.

Clearing the slot chart cache does raise a display question. Rows are redrawn while a pass is running, and the adapter probably reads the chart from that cache, so a row waiting on the network could go blank. When every indicator of a slot is usable, I therefore build the chart from cached data first and let the requested one follow. concatWith gives that order strictly, so the older chart can never overwrite the newer one, which two parallel builds could not guarantee.

Failure needs care because zip gives up on the whole slot when one request fails. For an indicator that already has usable data, onErrorReturnItem hands back the cached bean, so one failed refetch does not cost the slot the fresh values of the others. An indicator with no usable data has no such fallback, and its failure still reaches onError as it does now.

The other half of the problem is when the indicator goes away. The observer calls onRefreshComplete in onNext, so with three rows loading, the first to emit clears it while two are still waiting. In the opposite direction, a slot whose getIndics returns null is skipped, and if that holds for every row in range no observer exists to clear it at all. The empty onComplete is a third gap: bindToLifecycle probably ends the stream by completing it, and a load ended that way before emitting clears nothing.

I count running loads instead. Each subscription adds one and finishLoad takes one away from either onError or onComplete, clearing the indicator at zero. onRefresh counts itself as one for the duration of the call. With three rows the count reaches four, drops to three when the pass has been set up, and reaches zero only after the third row ends. With no loadable rows it goes from one to zero straight away. Loads started by scrolling during a refresh also hold the indicator, which seems right, since the list is still loading.

Relying on completion introduces one risk that the old code did not have: a request that emits but never completes would keep the count above zero. zip only needs one emission from each request, so take(1) ends the requested part there. The count needs no locking, since the subscriptions deliver on the main thread through observableIoToMain, and onRefresh comes from the list view.

With the cached build and the requested build feeding one observable, one subscription is enough, and the second observer with its own copy of the redraw range goes away. The shortcut that only calls updateItem when the slot chart is cached remains, and beginIndex can be passed directly because that call happens inside the loop body. If the slot chart is cached and nothing is requested, no subscription is made.

Two things rest on DataDetailManager and should be checked: that dataDetailRequest goes to the source even when an entry is cached, and that it stores its result before emitting. Today's code already leans on both, since it requests over a too-short entry and AnalysisSlotChartBean ignores the zipped values. A test should pin that a pull over fully cached rows requests each indicator with its cached month type, that an idle pass straight after requests nothing more, that a row first reached after the pull is requested once, that a failed refetch still yields a chart, and that onRefreshComplete waits for the last slot and also fires when no row has indicators.

@@ -6,7 +6,8 @@
  * DataMonitoringDetailsCache, requests what is missing through DataDetailManager, and rebuilds and
  * caches the slot chart with AnalysisSlotChartBean. Loading is triggered by group-change bus
  * events, the fragment becoming visible, pull-to-refresh, the list's scroll reaching idle, and the
- * adapter's copy callback.
+ * adapter's copy callback. Pull-to-refresh also has the cached indicators of every slot in the
+ * group requested again, each slot when its row is next loaded.
  */
 package com.calnetor.irr.gongyong.modules.slot.main;
 
@@ -40,7 +41,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入口页面：展示当前分组对应列表中的数据
@@ -66,6 +69,14 @@
 
     private DataDetailManager mRequestManager;
     private DataGroupManager mGroupManager;
+
+    /**
+     * Ids of slots whose indicators must be requested again, cached or not. Filled by
+     * pull-to-refresh and emptied slot by slot as rows are loaded.
+     */
+    private final Set<String> mStaleSlotIds = new HashSet<>();
+    /** Loads still running; touched on the main thread only. */
+    private int mPendingLoads;
 
     public static SlotMonitorListFragment newInstance() {
         return new SlotMonitorListFragment();
@@ -272,8 +283,12 @@
                 continue;
             }
             // chartBeans collects whatever indicator data is cached, null included, in the same
-            // order as the slot's indicators. It is used only when nothing needs to be requested.
+            // order as the slot's indicators. It is used only when every indicator has usable data.
             DataChartUtils.DataChartBean[] chartBeans = new DataChartUtils.DataChartBean[dataDetailBeans.size()];
+            // The mark is taken off as the requests are created, so a pass that runs while they
+            // are under way does not send them again.
+            boolean refetch = mStaleSlotIds.remove(String.valueOf(slotBean.getSlotId()));
+            boolean cacheComplete = true;
             List<Observable<DataChartUtils.DataChartBean>> chartBeansBeans = new ArrayList<>();
             DataChartUtils.DataChartBean chartBean;
             ConstantUtils.EMonthType dataMonth;
@@ -283,37 +298,51 @@
                 chartBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(tempBean.getIndicID());
                 chartBeans[index] = chartBean;
                 // If an indicator's frequency starts its default range before the slot's chart
-                // month, cached data is reused only when it covers at least that month or is
-                // ALL_TYPE. Because && binds tighter than ||, the condition reads: no cache, or
-                // (cached month shorter and not ALL_TYPE).
-                if (dataMonth.getMonth() < currSlotMonth.getMonth()) {
-                    // 如果数据的默认月份小于图表的默认月份
-                    if (chartBean == null || chartBean.getMonthType().getMonth() < currSlotMonth.getMonth()
-                            && chartBean.getMonthType() != ConstantUtils.EMonthType.ALL_TYPE) {
-                        chartBeansBeans.add(mRequestManager.dataDetailRequest(tempBean.getIndicID(),
-                                tempBean.getPeriodDate(), tempBean.getFrequency(), false,
-                                tempBean.getBeginDate(), currSlotMonth));
-                    }
-                } else {
-                    // Otherwise any cached data is good enough, and only a missing entry is
-                    // requested, with a null month.
-                    if (chartBean == null) {
-                        chartBeansBeans.add(mRequestManager.dataDetailRequest(tempBean.getIndicID(),
-                            tempBean.getPeriodDate(), tempBean.getFrequency(), false,
-                            tempBean.getBeginDate(), null));
-                    }
+                // month, cached data is usable only when it covers at least that month or is
+                // ALL_TYPE. Otherwise any cached data is good enough, and a missing entry is
+                // requested with a null month.
+                // 如果数据的默认月份小于图表的默认月份
+                ConstantUtils.EMonthType requestMonth =
+                        dataMonth.getMonth() < currSlotMonth.getMonth() ? currSlotMonth : null;
+                boolean usable = chartBean != null && (requestMonth == null
+                        || chartBean.getMonthType().getMonth() >= currSlotMonth.getMonth()
+                        || chartBean.getMonthType() == ConstantUtils.EMonthType.ALL_TYPE);
+                if (!usable || refetch) {
+                    // A refetch asks for the cached range so as not to narrow it, and falls back
+                    // to the cached data if it fails.
+                    Observable<DataChartUtils.DataChartBean> request = mRequestManager.dataDetailRequest(
+                            tempBean.getIndicID(), tempBean.getPeriodDate(), tempBean.getFrequency(), false,
+                            tempBean.getBeginDate(), usable ? chartBean.getMonthType() : requestMonth);
+                    chartBeansBeans.add(usable ? request.onErrorReturnItem(chartBean) : request);
+                    cacheComplete &= usable;
                 }
                 index++;
             }
 
-            // This captures the current slot's row index before the for-update advances
-            // beginIndex. The no-request path needs it.
-            int position = beginIndex;
+            requestObservable = null;
+            if (cacheComplete) {
+                // If this slot's chart is already cached, only its row is redrawn. Otherwise the
+                // cached indicator data is turned into a slot chart first.
+                if (DataMonitoringDetailsCache.INSTANCE.getSlotDefaultChartBean(String.valueOf(slotBean.getSlotId())) != null) {
+                    mListAdapter.updateItem(beginIndex, mListView);
+                } else {
+                    // The DataChartBean array passes as the Object[] that the Function expects,
+                    // because Java arrays are covariant.
+                    requestObservable = Observable.just(chartBeans).map(new AnalysisSlotChartBean(slotBean));
+                }
+            }
             if (!chartBeansBeans.isEmpty()) {
-                // zip emits once, after every request for this slot has emitted. If any request
-                // fails, onError runs and the rows are not updated. AnalysisSlotChartBean ignores
-                // the zipped values and rebuilds the chart from the slot bean.
-                requestObservable = Observable.zip(chartBeansBeans, new AnalysisSlotChartBean(slotBean));
+                // zip emits after every request for this slot has emitted, and take(1) ends the
+                // load there. If a request without a cached fallback fails, onError runs.
+                // AnalysisSlotChartBean ignores the zipped values and rebuilds the chart from the
+                // slot bean. It runs after any build from cached data, so the newer chart wins.
+                Observable<DataChartUtils.DataSlotChartBean> requestedChart =
+                        Observable.zip(chartBeansBeans, new AnalysisSlotChartBean(slotBean)).take(1);
+                requestObservable = requestObservable == null
+                        ? requestedChart : requestObservable.concatWith(requestedChart);
+            }
+            if (requestObservable != null) {
+                mPendingLoads++;
                 requestObservable
                         .compose(RxJavaUtils.<DataChartUtils.DataSlotChartBean>observableIoToMain())
                         .compose(this.<DataChartUtils.DataSlotChartBean>bindToLifecycle())
@@ -349,74 +378,18 @@
                                 } else if (beginHandle == lastHandle) {
                                     mListAdapter.notifyDataSetChanged();
                                 }
-                                // The pull-to-refresh indicator is cleared on both success and
-                                // error, so it does not stay stuck.
-                                mListView.onRefreshComplete();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mListView.onRefreshComplete();
+                                finishLoad();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                finishLoad();
                             }
                         });
-            } else {
-                // If this slot's chart is already cached, only its row is redrawn. Otherwise the
-                // cached indicator data is turned into a slot chart and cached before the row is
-                // redrawn.
-                if (DataMonitoringDetailsCache.INSTANCE.getSlotDefaultChartBean(String.valueOf(slotBean.getSlotId())) != null) {
-                    mListAdapter.updateItem(position, mListView);
-                } else {
-                    // The DataChartBean array passes as the Object[] that the Function expects,
-                    // because Java arrays are covariant.
-                    requestObservable = Observable.just(chartBeans).map(new AnalysisSlotChartBean(slotBean));
-                    requestObservable
-                            .compose(RxJavaUtils.<DataChartUtils.DataSlotChartBean>observableIoToMain())
-                            .compose(this.<DataChartUtils.DataSlotChartBean>bindToLifecycle())
-                            .subscribeWith(new DisposableObserver<DataChartUtils.DataSlotChartBean>() {
-                                @Override
-                                public void onNext(DataChartUtils.DataSlotChartBean dataSlotChartBean) {
-                                    List<DataSlotBean> slotBeanList = mListAdapter.getList();
-                                    int beginHandle = mListView.getFirstVisiblePosition();
-                                    int lastHandle = mListView.getLastVisiblePosition();
-
-                                    beginHandle = beginHandle - 2;
-                                    lastHandle = lastHandle + 1;
-
-                                    if (beginHandle < 0) {
-                                        beginHandle = 0;
-                                    }
-
-                                    if (lastHandle >= slotBeanList.size()) {
-                                        lastHandle = slotBeanList.size() - 1;
-                                    }
-
-                                    if (beginHandle < lastHandle) {
-                                        while (beginHandle <= lastHandle) {
-                                            mListAdapter.updateItem(beginHandle, mListView);
-                                            beginHandle++;
-                                        }
-                                    } else if (beginHandle == lastHandle) {
-                                        mListAdapter.notifyDataSetChanged();
-                                    }
-                                    mListView.onRefreshComplete();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mListView.onRefreshComplete();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
             }
 
         }
@@ -434,10 +407,30 @@
 
     @Override
     public void onRefresh() {
-        // Only the per-slot chart cache is cleared here. Cached indicator data stays, so slots
-        // with no pending requests rebuild their charts from it rather than refetching.
+        // Every slot is marked, so rows off screen are requested again once they are scrolled to.
+        List<DataSlotBean> dataSlotBeans = mListAdapter.getList();
+        if (dataSlotBeans != null) {
+            for (DataSlotBean slotBean : dataSlotBeans) {
+                mStaleSlotIds.add(String.valueOf(slotBean.getSlotId()));
+            }
+        }
+        // Only the per-slot chart cache is cleared here. Cached indicator data stays, to be drawn
+        // until the new data arrives.
         DataMonitoringDetailsCache.INSTANCE.clearSlotChartCache();
+        // The pull counts as a load itself, so the indicator is cleared even if no row loads.
+        mPendingLoads++;
         startLoadDataDetails();
+        finishLoad();
+    }
+
+    /**
+     * Ends one load and clears the pull-to-refresh indicator when no other is running.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
